Tapping a banner in the home list does nothing today. The carousel installs a click handler, but its body is empty, so the screen that shows the list has no way to learn which entry was tapped or to react, for example by opening its detail page. The screen should be able to register a callback once and receive the tapped entry and its position for every banner row. Rows must behave as they do now when no callback is registered. Screens must also be able to unregister the callback, so that it does not keep a finished screen alive.

The holder binds a list of `BannerInfo` entries to a `BGABanner`. When there is at least one entry, `initBanner` installs a Glide-backed adapter, then a `BGABanner.Delegate<View, BannerInfo>`, then the data, and sets autoplay depending on the count. The delegate's `onBannerItemClick` receives exactly what a click handler needs: the banner, the tapped view, the `BannerInfo` for that page and its position. Its body is empty, though. The click reaches this class and is dropped, so no user of the banner can respond to taps. That is the missing piece.

The harder question is how a caller gets a callback into the holder. The home fragment registers the row type with `.setHolder(BannerHolder.class)`. It hands over a class, not an instance, so the list adapter probably creates holders itself, reflectively through the `View` constructor. The fragment never holds a `BannerHolder` reference, so an instance setter would have nobody to call it without reworking the adapter or the fragment. A static registration point on the class matches how the row is declared. The fragment already names `BannerHolder.class`, so it can just as easily call a static method on it. Every banner row in the app then reports to the same callback, which is fine because the carousel is a home-screen element.

I also considered passing the callback through the data itself, for example by wrapping the list in a type that carries a listener. The holder is typed `VBaseHolder<List<BannerInfo>>`, and the fragment probably feeds it a plain list. Changing that type would ripple into the generic adapter and the data loading code. That is much more than the feature needs and would change what callers pass today. A static listener leaves the constructor, the generic parameter and `setData` exactly as they are.

A static field has a known cost: if a fragment registers a listener that captures itself and never clears it, the fragment outlives its view. So the setter must accept null to unregister. The field comment will say so plainly and suggest clearing it when the owning screen goes away. I will not try to manage lifecycles inside the holder. It knows nothing about the fragment, and a weak reference would let an anonymous listener be collected while still wanted.

The callback itself is a small nested interface with a single method taking the `BannerInfo` and the position. I could forward the `BGABanner` and the `View`, but the caller needs the entry and probably its index, nothing about views. Keeping the surface small also keeps callers from poking at the carousel from outside. The interface goes at the end of the class, the static field sits next to `mBanner`, and the public static setter follows the constructor. The interface name is the one thing callers must use, along with the setter.

Inside `onBannerItemClick` I read the static field once into a local before the null check. A later `setOnBannerClickListener(null)` can then never slip in between the check and the call. Clicks arrive on the main thread, and the setter will be called there too, so this is only tidiness, but it costs nothing. I also return early when `bannerBean` is null. The list is only installed after `initBanner` rejects a null or empty list, but an individual element could still be null, and the callback contract is simpler if it never passes one.

Some things stay exactly as they are: the INVISIBLE handling of an empty list, the Glide call with its placeholder and error colour, the autoplay rule for one versus several entries, and the focus request at the end. The class header comment currently describes the delegate only as "a click delegate". It needs one more clause saying that the delegate forwards the tapped entry and position to the shared listener when one is set, and that with no listener taps still do nothing.

For examples: take a list of three entries. Today, tapping the page at position 2 calls `onBannerItemClick` with that entry and 2, and nothing happens. With the change, if the fragment has registered a listener, its `onBannerClick` receives that same `BannerInfo` and 2. If nothing is registered, or the listener was reset to null, the tap is ignored as before. With a one-entry list, autoplay stays off as today, and a tap delivers that entry and position 0.

A test should pin down four things. A registered listener receives the entry and the position that the delegate was called with. No call happens when the listener is null. Passing null after registering stops delivery. A null entry is not forwarded. Because the listener is static, each test must reset it to null afterwards so cases do not leak into each other. Checking that binding an empty list still hides the banner as INVISIBLE guards against accidental changes to the early return.

@@ -2,7 +2,9 @@
  * Binds a list of banner entries to a carousel view inside a list row. setData passes the list to
  * initBanner. When the list is null or empty, initBanner hides the carousel and stops there.
  * Otherwise it installs an adapter that loads each entry's image from a URL with Glide, a click
- * delegate, and the data, and turns on autoplay only when there are two or more entries.
+ * delegate, and the data, and turns on autoplay only when there are two or more entries. The click
+ * delegate forwards the tapped entry and its position to the listener shared by all banner rows,
+ * if one has been set with setOnBannerClickListener; with no listener, taps do nothing.
  */
 package com.fenvorix.zgz.holder;
 
@@ -26,8 +28,20 @@
     @BindView(R.id.bga_banner)
     BGABanner mBanner;
 
+    // Holders are created from the class by the list adapter, so the listener is shared by all
+    // banner rows rather than set on each instance. Pass null to stop receiving clicks, for
+    // example when the owning screen is destroyed, so the listener does not outlive it.
+    private static OnBannerClickListener sOnBannerClickListener;
+
     public BannerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置轮播图点击回调，传入 null 取消
+     */
+    public static void setOnBannerClickListener(OnBannerClickListener listener) {
+        sOnBannerClickListener = listener;
     }
 
     @Override
@@ -66,7 +80,11 @@
         mBanner.setDelegate(new BGABanner.Delegate<View, BannerInfo>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, BannerInfo bannerBean, int position) {
-
+                OnBannerClickListener listener = sOnBannerClickListener;
+                if (listener == null || bannerBean == null) {
+                    return;
+                }
+                listener.onBannerClick(bannerBean, position);
             }
         });
         mBanner.setData(bannerBeans, null);
@@ -80,4 +98,11 @@
         mBanner.setFocusableInTouchMode(true);
         mBanner.requestFocus();
     }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo bannerInfo, int position);
+    }
 }
